The header's layout is chosen only from the connection check made before the feed is fetched. The fetch result never changes it. If the check says online but the feed fails or comes back empty, the user sees a half-height header titled "Try our new Apps" over an empty grid. If the check says offline but the feed still arrives, the apps are bound to a hidden grid and never shown. The header should end up matching what the fetch produced: the grid layout when there are apps to show, and the full-screen panel otherwise.

Today crossPromotion asks the activity whether it is connected and commits to one of two header layouts on that answer alone. The offline branch hides the recycler view, switches the collapsing layout to bg_full, stretches its height to the display height, disables the title, hides the toolbar and installs an AppBarLayout.Behavior whose drag callback refuses every drag. The online branch shows the recycler view and toolbar, uses bg_half and attaches an offset listener that sets and styles the title. Only after that decision does it start LoadCrossPromotionAd.

The task's result never feeds back into that choice. In onPostExecute, a non-empty list is bound to the recycler view whatever its visibility is. Null, from a failed fetch or parse, and an empty list, where every entry was filtered out, both do nothing. So the layout and the content can disagree in two ways.

The first case: the check reports online, but the request fails or the feed lists only this app. With one entry whose app_package is our own package, the filter leaves a list of size 0, and onPostExecute skips the whole block. The header stays half-height with the toolbar and title showing over a visible, empty recycler view. That is a promotion screen with nothing in it.

The second case: the check reports offline, perhaps because it is conservative, yet the fetch still succeeds. Take three entries, one of them our own package. The list has two apps and gets an adapter, a three-column GridLayoutManager and a click listener. The recycler view is GONE and the header covers the screen with dragging blocked, so the user never sees those two apps.

I want the connection check to choose only the layout shown while the feed loads. The fetch result should then settle the final layout. That means the header setup has to run again later, from onPostExecute, in either direction. It also means each direction has to undo what the other did. As written, the offline code only stretches, disables and locks, and the online code only adds to whatever is already there.

The least disruptive shape is to move the existing if/else into a private method that takes the wanted mode as a boolean. crossPromotion then passes in the result of isConnectedToInternet and starts the task exactly as before. The branches keep their current bodies and indentation, so the initial behaviour for both answers stays line for line what it is now. I prefer that to splitting the branches into two separately named methods, because those would need the three view lookups twice. One method with a flag also keeps the "either call undoes the other" rule in one place.

Undoing the full-screen panel needs state that nothing keeps today. The stretched height overwrites params.height, so the height from the layout file is lost. I keep it in a field the first time the full-screen branch runs, before the stretch, and keep it only once. Its "not captured" marker is Integer.MIN_VALUE, a value no layout height can take, whereas WRAP_CONTENT and MATCH_PARENT are small negatives. The grid branch restores the height, re-enables the title and clears the drag callback, but only when a height was captured. A first call in grid mode therefore skips the restore and leaves setTitleEnabled and the behaviour untouched, exactly as today. Clearing the callback goes through the CoordinatorLayout params' getBehavior, with an instanceof check, and setDragCallback(null) gives the default drag handling back. I do not install yet another Behavior object.

Undoing the grid layout means the offset listener must be removable. It is an anonymous instance today, so nothing can reach it. I keep it in a field and have the full-screen branch remove it and null the field. There is a second reason this matters. The listener reads getTotalScrollRange once, on its first callback, and caches it in scrollRange. If it survived a height change, its collapse test (scrollRange + verticalOffset == 0) would compare against a stale range. When we come back to the grid, a fresh listener is created after the height is restored, and it reads the new range.

I also track which layout is current in a boolean, set at the end of each branch. onPostExecute uses it to switch only when the result disagrees with what is on screen. With a non-empty list and the full-screen panel up, it applies the grid layout first and then binds the adapter as now, so the recycler view is visible by the time it gets data. With null or an empty list and the grid layout up, it applies the full-screen panel, which hides the empty recycler view. If the layout already matches, nothing extra runs.

For the two examples: in the first, the check says online and the list comes back empty. Today the header stays half-height over an empty grid. Afterwards onPostExecute sees promotionHeaderShown true and switches to bg_full, the display height (1920 on a 1080x1920 screen), title off, toolbar gone and dragging refused. In the second, the check says offline and two apps arrive. Today they are bound to a GONE view. Afterwards the header returns to its layout height with bg_half, the toolbar shows, the drag callback is cleared, a single title listener is attached, and the two apps appear in three columns.

Edge cases. The task runs once per crossPromotion call, so each call makes at most one switch after its initial setup. A grid-to-grid or panel-to-panel call cannot happen from onPostExecute because of the boolean guard, so the listener is never added twice. The call site builds a fresh CrossPromotion each time, new CrossPromotion(context).crossPromotion(). The state fields therefore live per call, which fits one task per instance. That call is probably made once per screen setup. If it were repeated on the same views, a later instance would capture an already stretched height. That is a wider concern I leave alone.

What stays put: the request, the saved "jsonstring" preference, the parsing and filtering, the click handling and the store URL are untouched. The header comments that describe the connection check as deciding the mode, the comment saying a failed request leaves the grid as it is, and the onPostExecute comment saying null and empty leave the grid untouched all become false. I reword them to describe the final mode following the result.

A test should pin down both switches with the connection check stubbed. Online plus a null result must end with the recycler view GONE, bg_full, the display height and canDrag returning false. Offline plus a two-app result must end with the recycler view VISIBLE, the original layout height, no drag callback, the title enabled and exactly one offset listener. A third test should confirm that online plus a non-empty result changes nothing beyond binding, so the common path matches today.

@@ -1,11 +1,13 @@
 /*
  * Sets up the collapsing header of the SpaceEffects screen for offline or online use, then fetches
  * a JSON list of other apps in the background and shows them in a three-column grid.
- * crossPromotion picks the header mode from isConnectedToInternet. Offline, it hides the grid,
- * stretches the header to the full screen height and blocks dragging. Online, it shows the grid
- * and toolbar and styles the title on each scroll offset. In both cases it then starts
+ * crossPromotion picks the first header mode from isConnectedToInternet. Offline, it hides the
+ * grid, stretches the header to the full screen height and blocks dragging. Online, it shows the
+ * grid and toolbar and styles the title on each scroll offset. In both cases it then starts
  * LoadCrossPromotionAd, which downloads the feed, caches the raw text, parses it off the UI
- * thread, and binds the result to the grid, where a tap opens that app's store page.
+ * thread, and binds the result to the grid, where a tap opens that app's store page. The result
+ * settles the final mode: apps to show switch the header to the grid layout, and a failed or
+ * empty feed switches it to the full-screen panel.
  */
 package com.evnonex.spaceeffects;
 
@@ -38,22 +40,62 @@
 public class CrossPromotion {
 
     private Context context;
+    /**
+     * Marks originalHeaderHeight as not captured yet; no layout height can take this value.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * True while the header is laid out for the app grid, false while it is the full-screen panel.
+     */
+    private boolean promotionHeaderShown;
+    /**
+     * Height the collapsing layout had before it was first stretched to the screen height.
+     */
+    private int originalHeaderHeight = NO_HEIGHT;
+    /**
+     * Title listener of the grid layout, or null while none is attached.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleListener;
 
     public CrossPromotion(Context context) {
         this.context = context;
     }
 
     public void crossPromotion() {
+        // The connection check only picks the layout shown while the feed loads; onPostExecute
+        // switches to the other layout when the fetch result disagrees with it.
+        applyHeader(((SpaceEffects) context).isConnectedToInternet());
+        // This runs offline too; if the request throws, the task yields null and onPostExecute
+        // keeps or brings back the full-screen header.
+        new LoadCrossPromotionAd().execute();
+    }
+
+    /**
+     * Lays out the header for the app grid when showGrid is true, or as the fixed full-screen
+     * panel when it is false. Either call undoes what the other one set up before.
+     */
+    private void applyHeader(boolean showGrid) {
         CollapsingToolbarLayout collapsingLayout;
         View toolbarView = ((SpaceEffects) context).findViewById(R.id.toolbarView);
         AppBarLayout appBarLayout = (AppBarLayout) ((SpaceEffects) context).findViewById(R.id.appBarLayout);
         collapsingLayout = (CollapsingToolbarLayout) ((SpaceEffects) context).findViewById(R.id.collapsingLayout);
-        // Offline branch: the grid is hidden and the header is turned into a fixed full-screen
-        // panel.
-        if (!((SpaceEffects) context).isConnectedToInternet()) {
+        // Full-screen branch: the grid is hidden and the header is turned into a fixed
+        // full-screen panel.
+        if (!showGrid) {
+            // The title listener is dropped, so a later switch to the grid starts a fresh one that
+            // reads the restored scroll range.
+            if (titleListener != null) {
+                appBarLayout.removeOnOffsetChangedListener(titleListener);
+                titleListener = null;
+            }
             ((SpaceEffects) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.GONE);
             collapsingLayout.setBackgroundResource(R.drawable.bg_full);
             ViewGroup.LayoutParams params = collapsingLayout.getLayoutParams();
+            // The height from the layout is kept once, before the first stretch, so the grid
+            // branch can put it back.
+            if (originalHeaderHeight == NO_HEIGHT) {
+                originalHeaderHeight = params.height;
+            }
             // Display height in pixels, for example 1920 on a 1080x1920 screen, so the header
             // covers the whole screen.
             params.height = context.getResources().getDisplayMetrics().heightPixels;
@@ -77,14 +119,29 @@
                     return false;
                 }
             });
+            promotionHeaderShown = false;
         } else {
+            // Only a header that was stretched before needs its height, title and drag lock
+            // undone; on a first call with showGrid true this block is skipped.
+            if (originalHeaderHeight != NO_HEIGHT) {
+                ViewGroup.LayoutParams params = collapsingLayout.getLayoutParams();
+                params.height = originalHeaderHeight;
+                collapsingLayout.setLayoutParams(params);
+                collapsingLayout.setTitleEnabled(true);
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+                if (behavior instanceof AppBarLayout.Behavior) {
+                    // Without a callback the behaviour allows dragging again.
+                    ((AppBarLayout.Behavior) behavior).setDragCallback(null);
+                }
+            }
             ((SpaceEffects) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.VISIBLE);
             collapsingLayout.setBackgroundResource(R.drawable.bg_half);
             collapsingLayout.setCollapsedTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             toolbarView.setVisibility(View.VISIBLE);
             // Each listener instance keeps its own state: scrollRange is read once, on the first
             // callback, and isShow records whether the header was last seen fully collapsed.
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The listener is kept in a field so the full-screen branch can remove it again.
+            titleListener = new AppBarLayout.OnOffsetChangedListener() {
                 int scrollRange = -1;
                 boolean isShow = true;
 
@@ -110,11 +167,10 @@
                     collapsingLayout.setCollapsedTitleTypeface(((SpaceEffects) context).typeface);
                     collapsingLayout.setExpandedTitleTypeface(((SpaceEffects) context).typeface);
                 }
-            });
-        }
-        // This runs offline too; if the request throws, the task yields null and onPostExecute
-        // leaves the grid as it is.
-        new LoadCrossPromotionAd().execute();
+            };
+            appBarLayout.addOnOffsetChangedListener(titleListener);
+            promotionHeaderShown = true;
+        }
     }
 
     /**
@@ -210,9 +266,13 @@
         @Override
         protected void onPostExecute(final ArrayList<LaunchDataModel> data) {
             super.onPostExecute(data);
-            // Null (a failed fetch or parse) and empty (every entry filtered out) both leave the
-            // grid untouched.
+            // Apps to show bring the grid layout back if the full-screen panel was up. Null (a
+            // failed fetch or parse) and empty (every entry filtered out) leave the grid
+            // untouched and fall back to the full-screen panel below.
             if (data != null && data.size()>0) {
+                if (!promotionHeaderShown) {
+                    applyHeader(true);
+                }
                 recycler_view_crosspromtionl = (RecyclerView) ((SpaceEffects) context).findViewById(R.id.recycler_view_crosspromtion);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
                 recycler_view_crosspromtionl.setLayoutManager(mLayoutManager);
@@ -238,6 +298,10 @@
                             }
                         })
                 );
+            } else if (promotionHeaderShown) {
+                // An empty grid under the title has nothing to offer, so the header takes the
+                // whole screen as it does offline.
+                applyHeader(false);
             }
         }
     }
